Maps whose layers store their tiles as text inside the data tag load "successfully" with no tiles at all: the loader only understands one tile tag per cell. CSV and base64 are common ways to save a map, so such a level comes up blank with no sign of why. Please make both loadMap variants read CSV layers and base64 layers, the latter plain or compressed with gzip or zlib. Encoded layer data that can't be read, is split into chunks, or doesn't fill the layer exactly should fail the load. Maps with tile tags must load as before.

Both parse loops get a layer's contents from one source only. The layer branch creates an IntBuffer2, adds it to the Book and allocates it from the width and height attributes. After that, only a tile start tag feeds it, through grid.append with the parsed gid attribute. The data tag that surrounds those tiles is not recognised, and the switch has no case for TEXT events, so anything written as text inside data passes through unseen.

That matters because the map format allows a layer's body to be text. With encoding set to csv, the body is a comma-separated list of gids. With encoding set to base64, it is a packed array of 32-bit little-endian integers, optionally gzip or zlib compressed. Neither form contains tile tags, so the loop reaches END_DOCUMENT without an error and loadMap returns true with a layer that nothing has filled.

Take a layer of width 2 and height 2 whose data tag has encoding csv and the text 1,2, then a newline, then 3,4. Today the layer is allocated at 2 by 2 and append is never called. With the new handling, append is called four times with 1, 2, 3 and 4, exactly as four tile tags with those gids would do. The base64 body AQAAAAIAAAADAAAABAAAAA== holds the same four integers and should give the same four calls.

Decoding needs three moments from the pull parser: the start of data, where the attributes are; the text; and the end of data, where the body is complete. The state between them belongs to one layer, so I want a small private nested class, LayerData, created in the layer branch with the grid and its cell count. A fresh object per layer means nothing leaks from one layer to the next. Putting this state in fields of the loader would work, but it would outlive the parse for no benefit.

The two loops are near copies, and it is tempting to fold them into one. I am leaving that alone. They treat the image tag differently on purpose, according to the comment on the resource variant, and merging them would mix a restructuring into a feature. Keeping all the decoding in the nested class means each loop gains only short calls, so the duplication grows by a few lines of dispatch and not by a second decoder.

START_TAG is currently the last case and has no break. With TEXT and END_TAG cases below it, the missing break would let every start tag fall into the text handling, so it has to be added in both loops. Text events also arrive for the whitespace between ordinary tags, which is why append ignores everything unless an encoded data tag is open. The null check on data covers whitespace that comes before the first layer.

A data tag without an encoding attribute must behave as it does now. In that case open returns at once, no text is gathered, and the tile branch appends gids as before. I also do not impose the cell count check on that form: a layer with too few tile tags loads today, and this work gives no reason to change that.

For encoded data I do want the count to be checked. The whole body is decoded into an array first, and its length has to equal width times height before anything is appended. For the 2 by 2 layer, a body of 1,2,3 gives three gids and an IOException, which the existing catch turns into a false return. Appending three values and carrying on would leave a damaged map that looks valid, which is the same silent failure in a milder form.

An unknown encoding or compression name also throws. Today such a map returns true with an unfilled layer, so a caller sees a difference, but a refusal it can react to is better than a blank level. Callers already deal with that outcome: a broken map makes loadEntity return null, and the existing test expects it.

Maps without a fixed size split data into chunk tags, each with its own position. A grid filled by sequential append has nowhere to put those positions, and joining the chunk texts could even produce the right number of cells in the wrong places. So a chunk inside encoded data is refused outright. A chunk in a data tag without an encoding is let through, because its tile tags are appended today and that should not change.

Large gids need a decision. The format uses the top bits for flipping, so a horizontally flipped tile 1 is 2147483649. Integer.parseInt in the tile branch throws on that, and the load returns false. CSV uses the same parseInt and so fails in the same way. In base64 the same value would arrive as a negative int without any error, so I reject negative values there. The same map then gives the same answer in every encoding, and flip support can be added later for all of them together. Masking the bits off would draw tiles the wrong way round without saying so.

For base64 I use android.util.Base64, which comes from the platform like Log. The class of the same name in java.util only exists on newer Android releases, and the minimum version this app supports would have to be checked first. The platform decoder skips whitespace, which suits indented bodies. GZIPInputStream and InflaterInputStream cover the two compressions, and the stream is closed in a finally block because the inflater holds native memory. A decoded length that is not a multiple of four is refused before the bytes are read as integers.

The ordering comment above the first loop needs to mention data, since a data or chunk tag before any layer now dereferences a null data and makes the load return false. That is malformed input, and it joins the rule already written there for tiles. The class description and the comment on the asset variant of loadMap should name the new inputs and the new reasons for a false result. Public names, signatures and the map field stay as they are.

Tests should load the same small map saved as tile tags, CSV, plain base64, gzip and zlib, and compare the resulting layers, through both loadMap variants. Separate cases should cover a short CSV body, an unknown compression, an encoded chunk and the gid 2147483649, each returning false. A map with two encoded layers would show that state does not carry over. The base64 cases need a working platform decoder, so they probably have to run on a device or under an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Parses a tile map in XML form into a Book kept in the map field, then wraps it in a renderable
  * node. loadMap reads either an asset directory plus a file name or a raw resource id. It builds
- * the Book from the map, tileset, image, layer and tile tags in document order. The loadEntity
+ * the Book from the map, tileset, image, layer, data and tile tags in document order; the gids of
+ * a layer come from tile tags or from CSV or base64 text in its data tag. The loadEntity
  * overloads call loadMap, build a SpriteGridActor from map with the engine and a shader, and
  * attach it through a new ModelNode to a GroupNode or a Scene.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Base64;
 import android.util.Log;
 
 import app.core.Engine;
@@ -21,8 +23,15 @@
 import app.scene2.Scene;
 import app.res.shader.ShaderProgram;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -56,6 +65,117 @@
 	}
 
 	/**
+	 * Turns the text of a layer's data tag into gids for that layer. A data tag without an encoding
+	 * holds tile tags instead, which the parse loops append themselves.
+	 */
+	private static class LayerData {
+
+		private final IntBuffer2 grid;
+		private final int cells;
+		private String encoding = null;
+		private String compression = null;
+		// Non-null only between the start and the end of an encoded data tag.
+		private StringBuilder text = null;
+
+		LayerData (IntBuffer2 target, int count) {
+			grid = target;
+			cells = count;
+		}
+
+		void open (String encodingName, String compressionName) throws IOException {
+			if (encodingName == null) return;
+			if (!encodingName.equalsIgnoreCase("csv") && !encodingName.equalsIgnoreCase("base64")) {
+				throw new IOException("Unsupported layer encoding: "+encodingName);
+			}
+			encoding = encodingName;
+			compression = compressionName;
+			text = new StringBuilder();
+		}
+
+		/**
+		 * Each chunk has its own position, which a grid filled by appending cannot honour.
+		 */
+		void openChunk () throws IOException {
+			if (text != null) throw new IOException("Encoded layer chunks are not supported");
+		}
+
+		void append (String part) {
+			if (text != null) text.append(part);
+		}
+
+		/**
+		 * Decodes the whole body first, so the grid receives either every cell or none.
+		 */
+		void close () throws IOException {
+			if (text == null) return;
+			String body = text.toString().trim();
+			text = null;
+
+			int [] gids = encoding.equalsIgnoreCase("csv") ? readCsv(body) : readBase64(body);
+			if (gids.length != cells) {
+				throw new IOException("Layer needs "+cells+" gids, data has "+gids.length);
+			}
+			for (int i = 0; i < gids.length; i++) {
+				grid.append(gids[i]);
+			}
+		}
+
+		private int [] readCsv (String body) {
+			if (body.length() == 0) return new int[0];
+			String [] tokens = body.split(",");
+			int [] gids = new int[tokens.length];
+			for (int i = 0; i < tokens.length; i++) {
+				gids[i] = Integer.parseInt(tokens[i].trim());
+			}
+			return gids;
+		}
+
+		/**
+		 * The bytes are 32-bit little-endian gids. One with the top bit set is refused, as
+		 * Integer.parseInt refuses it in the other two forms.
+		 */
+		private int [] readBase64 (String body) throws IOException {
+			byte [] bytes = unpack(Base64.decode(body, Base64.DEFAULT));
+			if (bytes.length % 4 != 0) {
+				throw new IOException("Layer data ends inside a gid");
+			}
+			ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+			int [] gids = new int[bytes.length / 4];
+			for (int i = 0; i < gids.length; i++) {
+				gids[i] = buffer.getInt();
+				if (gids[i] < 0) throw new IOException("Gid out of range in cell "+i);
+			}
+			return gids;
+		}
+
+		private byte [] unpack (byte [] packed) throws IOException {
+			if (compression == null || compression.length() == 0) return packed;
+
+			InputStream in = new ByteArrayInputStream(packed);
+			if (compression.equalsIgnoreCase("gzip")) {
+				in = new GZIPInputStream(in);
+			} else if (compression.equalsIgnoreCase("zlib")) {
+				in = new InflaterInputStream(in);
+			} else {
+				throw new IOException("Unsupported layer compression: "+compression);
+			}
+
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte [] block = new byte[4096];
+				int count;
+				while ((count = in.read(block)) != -1) {
+					out.write(block, 0, count);
+				}
+				return out.toByteArray();
+			}
+			finally {
+				in.close();
+			}
+		}
+	}
+
+	/**
 	 * Extension-free file name, split like getFileName and logged at error level under the tag
 	 * FILE; "tiles/terrain.png" gives "terrain".
 	 */
@@ -84,7 +204,8 @@
 
 	/**
 	 * Returns false when the asset a + "/" + b cannot be opened or any parse error occurs, and
-	 * true once END_DOCUMENT is reached.
+	 * true once END_DOCUMENT is reached. Encoded layer data that cannot be decoded, is split into
+	 * chunks or does not fill the layer exactly counts as a parse error.
 	 */
 	public boolean loadMap (String a , String b) {
 
@@ -107,9 +228,11 @@
 			
 			TextItem set = null;
 			IntBuffer2 grid = null;
+			LayerData data = null;
 
 			// Tags must come in order: map, then a tileset before its image and a layer before its
-			// tiles. Otherwise set or grid is null and the caught NullPointerException returns
+			// data, chunks and tiles. Otherwise set, data or grid is null and the caught
+			// NullPointerException returns
 			// false; a tileset or layer before any map tag throws, or joins the Book left by an
 			// earlier load.
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -164,17 +287,31 @@
 						grid = new IntBuffer2();
 						map.addPage(grid);
 						grid.setLabel(parser.getAttributeValue(emptyNS,"name"));
-						grid.allocate(
-								Integer.parseInt(parser.getAttributeValue(emptyNS,"width" )),
-								Integer.parseInt(parser.getAttributeValue(emptyNS,"height"))
+						int width = Integer.parseInt(parser.getAttributeValue(emptyNS,"width" ));
+						int height = Integer.parseInt(parser.getAttributeValue(emptyNS,"height"));
+						grid.allocate(width, height);
+						data = new LayerData(grid, width * height);
+
+					} else if (name.equalsIgnoreCase("data")) {
+						data.open(
+								parser.getAttributeValue(emptyNS,"encoding"),
+								parser.getAttributeValue(emptyNS,"compression")
 						);
-					
+					} else if (name.equalsIgnoreCase("chunk")) {
+						data.openChunk();
 					} else if (name.equalsIgnoreCase("tile" )) {
 						// Each tile adds one gid to the most recent layer, in document order.
 						grid.append(
 								Integer.parseInt(parser.getAttributeValue(emptyNS,"gid"))
 						);
 					}
+					break;
+				case XmlPullParser.TEXT:
+					if (data != null) data.append(parser.getText());
+					break;
+				case XmlPullParser.END_TAG:
+					if (data != null && parser.getName().equalsIgnoreCase("data")) data.close();
+					break;
 				}
 				eventType = parser.next();
 			}
@@ -210,6 +347,7 @@
 
 		TextItem set = null;
 		IntBuffer2 grid = null;
+		LayerData data = null;
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
@@ -259,16 +397,30 @@
 					grid = new IntBuffer2();
 					map.addPage(grid);
 					grid.setLabel(parser.getAttributeValue(emptyNS,"name"));
-					grid.allocate(
-							Integer.parseInt(parser.getAttributeValue(emptyNS,"width" )),
-							Integer.parseInt(parser.getAttributeValue(emptyNS,"height"))
+					int width = Integer.parseInt(parser.getAttributeValue(emptyNS,"width" ));
+					int height = Integer.parseInt(parser.getAttributeValue(emptyNS,"height"));
+					grid.allocate(width, height);
+					data = new LayerData(grid, width * height);
+
+				} else if (name.equalsIgnoreCase("data")) {
+					data.open(
+							parser.getAttributeValue(emptyNS,"encoding"),
+							parser.getAttributeValue(emptyNS,"compression")
 					);
-
+				} else if (name.equalsIgnoreCase("chunk")) {
+					data.openChunk();
 				} else if (name.equalsIgnoreCase("tile" )) {
 					grid.append(
 							Integer.parseInt(parser.getAttributeValue(emptyNS,"gid"))
 					);
 				}
+				break;
+			case XmlPullParser.TEXT:
+				if (data != null) data.append(parser.getText());
+				break;
+			case XmlPullParser.END_TAG:
+				if (data != null && parser.getName().equalsIgnoreCase("data")) data.close();
+				break;
 			}
 			eventType = parser.next();
 		}
